The page for updating an activity schedule offers no menu actions, so moving a schedule to the ordinary school week means setting each weekday by hand. Users want one menu action that selects Monday to Friday and clears the weekend, without saving anything yet.

Today addMenuItems clears the menu and stops, and its comment says outright that the page has no menu actions. The weekdays can therefore only be changed one switch at a time. Monday to Friday is the most likely pattern for a class activity, so that is the one worth a shortcut.

I put the shortcut in the menu because this method is already the page's place for such actions, and a menu entry needs no change to the layout. It would be possible to keep the switches in fields and reuse them, but looking them up by id when the action is chosen leaves the form setup alone. A small helper takes the wanted state and any number of switch ids, so the five weekdays and the two weekend days go through the same loop. The action sets an exact pattern and does not merely add days: leaving a forgotten Saturday on would make the label untrue.

Take a form with Monday and Saturday on. At present the menu holds nothing, so reaching the school week takes five separate taps: four days on and Saturday off. With the new entry, one choice turns Monday through Friday on and Saturday and Sunday off. If the form already shows exactly Monday to Friday, choosing the entry leaves it as it is. The handler only moves switches and makes no request itself, so a user can still adjust a day before pressing the button.

The helper relies on getView(), which has a value once the form is on screen, and that is the only time the entry can be tapped. MenuItem needs an import. The page is opened with showPage and this handler's class, which is unaffected. A test should start from a mixed selection, choose the entry, and check all seven switches, including that both weekend days end up off. It is also worth checking on a device that the base fragment shows the entry, as it probably does for other pages.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -209,8 +210,24 @@
 
 		@Override
 		public void addMenuItems(Menu menu, MenuInflater menuInflater) {
-			// No menu actions on this page.
 			menu.clear();
+
+			// Only moves the switches; nothing is sent until the button is pressed.
+			menu.add("Monday to Friday").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					setSwitches(true, R.id.mondaySwitch, R.id.tuesdaySwitch, R.id.wednesdaySwitch,
+							R.id.thursdaySwitch, R.id.fridaySwitch);
+					setSwitches(false, R.id.saturdaySwitch, R.id.sundaySwitch);
+					return true;
+				}
+			});
+		}
+
+		private void setSwitches(boolean checked, int... switchIds) {
+			for (int switchId : switchIds) {
+				((Switch) getView().findViewById(switchId)).setChecked(checked);
+			}
 		}
 	}
 }
